The two ways of stopping the VPN from the server selection screen do not clean up the same way. Stopping through the stop dialog cancels work queued on the screen's handler, clears the pending-switch and ad flags, resets the ad flow state and closes the spare loading overlay. The manual disconnect button only stops the VPN and updates the state. After a manual disconnect, delayed callbacks can still run, a pending server switch stays armed and the ad flow keeps its old stage. Both stop paths should leave the screen and the ad flow in the same clean state.

Mode 1 and mode 2 of `DialogActionHandler` both end a connection, but their cleanup is very different. After it dismisses the dialog and calls `V2RayHelper.startTestService(mainActivity, 72, "", null)`, mode 1 calls `removeCallbacksAndMessages(null)` on `screen.mainHandler`. It then reads `pendingSwitch` into a local, clears `wasAdReady`, `pendingSwitch` and `isDownloadTracked`, and resets the shared `AdFlowController` state in one of two ways depending on the captured value. Finally it calls `NetworkUtils.requestVpnStop(requireContext())`, dismisses the activity's `spareOverlay` loading dialog if one exists, and calls `VpnHelper.handleState(..., "disconnect")`.

Mode 2 is the manual disconnect. It logs `vpn_disconnect_manual`, calls `requestVpnStop` on the main activity, calls `handleState(screen, "disconnect")`, sends service action 840 and dismisses the dialog last. It never touches the handler, the three flags, the ad flow state or the overlay.

So after a manual disconnect, anything the screen had posted to `mainHandler` with a delay can still run. The handler-clearing comment in mode 1 gives exactly this as the reason for dropping the callbacks: delayed work would otherwise run after the stop. `pendingSwitch` also stays true when a switch was in progress, and probably gets acted on later as if the user still wanted to move to another server. The ad flow controller stays in STARTING or SWEEPING with a stale `pendingResult`, and a loading overlay that was showing stays on screen. The cause is not a mistake in any one line. The stop logic simply exists once, inline in the mode 1 branch, and mode 2 was written without it.

I don't want to copy the mode 1 block into mode 2. It is about fifty lines with a subtle ordering rule: `pendingSwitch` has to be read before it is cleared, because that value picks the reset path. Two copies of that would drift apart again. The better shape is to move the shared stop work out of the switch into a private static method, `tearDownConnection`, that takes the screen, and to put the ad flow reset into its own `resetAdFlow(boolean wasPending)` so the teardown reads as a short sequence. Both stop modes then call the same teardown and keep only what is really theirs. Mode 1 keeps dismissing first and calling `startTestService` with 72. Mode 2 keeps the analytics event first and the service action 840 and dismissal last.

Another option was to have mode 2 delegate to the mode 1 branch, for example by constructing a mode 1 handler and invoking it. That would also dismiss the dialog early and start the 72 service call, which mode 2 has never done. It would change what the manual disconnect sends, not only how it cleans up, so I am ruling it out.

Ordering inside the teardown stays exactly as mode 1 has it now. The handler is cleared first, so nothing queued can run between the flag changes and the stop request. Then `pendingSwitch` is captured, the flags are cleared with the same two separate `getMainActivity()` lookups as today, the ad flow is reset, the stop is requested, the overlay is dismissed and `handleState` runs. I move the `checkNotNullParameter(screen, "<this>")` guard into the teardown too, so both modes get it. The ad reset keeps its current condition word for word, including the `SWEEPING || STARTING` test in the else branch. STARTING never reaches it, but the behaviour is right, and tidying it is not part of this job.

For mode 2 the order becomes: log the event, run the full teardown (which ends in `requestVpnStop` and `handleState`), send service action 840, dismiss the dialog. The comment above it says the dialog is dismissed last, after the stop request and the service action. That stays true, but I reword it to name the shared teardown. The relative order of the stop request, `handleState` and the 840 action does not change.

One small difference in mode 2 is where the stop request gets its context. Today it passes `getMainActivity()` after a `checkNotNull`. The shared teardown passes `requireContext()`, as mode 1 does. For an attached fragment these are probably the same activity. A detached fragment already fails mode 2 today, at the `checkNotNull` and at the later `screen.requireContext()` call for the service action. Now it fails slightly later, at the `checkNotNull` on the main activity inside the teardown, after the handler is cleared but still before the stop is requested. I am keeping that behaviour, because mode 1 has always worked that way.

Here is an example with a pending switch. Say the user picked another server, so `pendingSwitch` is true, the ad flow stage is STARTING, and `SystemClock.elapsedRealtime()` returns 100000. Today mode 1 sets `sweepDeadline` to 120000, sets the stage to IDLE, increments the counter and drops `pendingResult`. Mode 2 in the same situation leaves the stage at STARTING, `pendingSwitch` true and the deadline untouched. After the change, mode 2 gives the same result as mode 1: deadline 120000, stage IDLE, counter bumped, `pendingSwitch` false, plus the `AdsProbe.reset()` under its lock and `clearAdsLease()`.

With no pending switch, `pendingSwitch` is false. Today mode 2 leaves the ad flow alone. After the change it calls `AdFlowController.resetState()`, which mode 1 already does in that case. Mode 2 will also clear `wasAdReady` and `isDownloadTracked` on the activity, which it never did before. Callers of the manual disconnect will notice this, and it is what the task asks for.

Modes 0, 4 and the relaunch default branch do not change, and neither does `reportProgress`. The speed listener keeps passing nulls or computed rates into mode 0. `INSTANCE` stays mode 4 with a null screen and never reaches the teardown. The two constructions with `fragment` and modes 1 and 2 keep their signatures. No imports change: `Handler`, `SystemClock`, `AcState`, `AcStage`, `AdsProbe`, `AppController` and `NetworkUtils` are still used, only from the new methods now.

Two comments need updating. The class header says "the stop branch" captures and clears the flags. That becomes a description of one teardown shared by both stop branches. The mode summary at the top of `invoke` gains a note that modes 1 and 2 share the teardown. The comments on the handler clearing, the `pendingSwitch` capture, the STARTING example, the lock and `requireContext` move into the new methods unchanged, because they stay true there.

A test should check mode 2 against a screen with a mocked handler, `pendingSwitch` true and the ad flow in STARTING. It should confirm that `removeCallbacksAndMessages(null)` is called, that `pendingSwitch`, `wasAdReady` and `isDownloadTracked` end up false, that the stage is IDLE with the deadline 20000 ms past the clock, and that the spare overlay's `dismissLoadingDialog` runs. It should also pin down the call order: analytics event, stop request, `handleState`, service action 840, dismiss. For mode 1 the existing order should be confirmed unchanged: dismiss, `startTestService` with 72, then the teardown. A second mode 2 case with `pendingSwitch` false should confirm that `resetState()` is called and the stage-by-stage path is not.

@@ -2,10 +2,11 @@
  * Dispatches the server selection screen's two-argument callbacks by an integer mode fixed at
  * construction, so one class serves a speed-stat listener, several dialog buttons and an app
  * relaunch. Each branch casts its two Object arguments to what that caller passes: two Long speeds
- * for mode 0, or the clicked View and its Dialog for the button modes. The stop branch captures
- * the screen's pendingSwitch flag, then clears it together with the activity's wasAdReady and
- * isDownloadTracked flags, and the captured value picks how the shared AdFlowController state is
- * reset. Every branch returns Unit.INSTANCE.
+ * for mode 0, or the clicked View and its Dialog for the button modes. Both stop branches, the
+ * dialog stop and the manual disconnect, run one shared teardown: it drops queued handler work,
+ * captures the screen's pendingSwitch flag, then clears it together with the activity's
+ * wasAdReady and isDownloadTracked flags, and the captured value picks how the shared
+ * AdFlowController state is reset. Every branch returns Unit.INSTANCE.
  */
 package app.ping;
 
@@ -65,7 +66,8 @@
     public final Object invoke(Object obj, Object obj2) {
         ServerSelectionFragment screen = this.screen;
         // Modes: 0 shows speed stats, 1 stops from a dialog, 2 is a manual disconnect, and
-        // 4 only closes the sheet; anything else relaunches the app.
+        // 4 only closes the sheet; anything else relaunches the app. Modes 1 and 2 both finish
+        // with the same teardown, so a manual disconnect cleans up exactly like a dialog stop.
         switch (mode) {
             case 0:
                 Long download = (Long) obj;
@@ -96,74 +98,17 @@
                 MainActivity mainActivity = hideVpnNotification.getMainActivity();
                 Intrinsics.checkNotNull(mainActivity);
                 V2RayHelper.startTestService(mainActivity, 72, "", null);
-                // Dropping every pending callback and message on the screen's handler keeps
-                // delayed work queued there from running after the stop.
-                Handler handler = hideVpnNotification.mainHandler;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                // Read before pendingSwitch is cleared below, because the ad reset path depends on
-                // the value it had at click time.
-                boolean wasPending = hideVpnNotification.pendingSwitch;
-                MainActivity mainActivity2 = hideVpnNotification.getMainActivity();
-                Intrinsics.checkNotNull(mainActivity2);
-                mainActivity2.wasAdReady = false;
-                hideVpnNotification.pendingSwitch = false;
-                MainActivity mainActivity3 = hideVpnNotification.getMainActivity();
-                Intrinsics.checkNotNull(mainActivity3);
-                mainActivity3.isDownloadTracked = false;
-                if (wasPending) {
-                    AdFlowController flow = AdFlowController.instance;
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    AcState state = AdFlowController.state;
-                    // From STARTING, the sweep deadline moves 20000 ms past now, for example
-                    // 100000 becomes 120000, and the stage returns to IDLE with the counter bumped
-                    // and the pending result dropped.
-                    if (state.stage == AcStage.STARTING) {
-                        state.sweepDeadline = elapsedRealtime + 20000L;
-                        state.stage = AcStage.IDLE;
-                        state.counter++;
-                        state.pendingResult = null;
-                    } else if (state.stage == AcStage.SWEEPING || state.stage == AcStage.STARTING) {
-                        state.stage = AcStage.IDLE;
-                        state.pendingResult = null;
-                    }
-                    AdsProbe probe = AdsProbe.INSTANCE;
-                    // The reset holds AdsProbe.lock, so it cannot interleave with other code that
-                    // synchronizes on that lock.
-                    synchronized (AdsProbe.lock) {
-                        AdsProbe.reset();
-                    }
-                    AdFlowController.clearAdsLease();
-                } else {
-                    // With no switch pending, the full resetState is used instead of the
-                    // stage-by-stage handling above.
-                    AdFlowController.resetState();
-                }
-                // requireContext throws IllegalStateException when the fragment is not attached.
-                NetworkUtils.requestVpnStop(hideVpnNotification.requireContext());
-                MainActivity mainActivity4 = hideVpnNotification.getMainActivity();
-                // The activity and its spare overlay are null-checked here, so a missing overlay
-                // skips the dismiss without failing.
-                if (mainActivity4 != null) {
-                    AppController spareOverlay = mainActivity4.spareOverlay;
-                    if (spareOverlay != null) {
-                        spareOverlay.dismissLoadingDialog();
-                    }
-                }
-                VpnHelper.handleState(hideVpnNotification, "disconnect");
+                // The shared teardown stops the VPN and resets the screen and the ad flow.
+                tearDownConnection(hideVpnNotification);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter((View) obj, "<anonymous parameter 0>");
                 Dialog connectingDialog = (Dialog) obj2;
                 Intrinsics.checkNotNullParameter(connectingDialog, "dialog");
                 // The event is logged before the stop, and the dialog is dismissed last, after the
-                // stop request and the service action.
+                // shared teardown (which ends with the stop request) and the service action.
                 AngApplication.Companion.getAnalytics().logEvent("vpn_disconnect_manual", null);
-                MainActivity mainActivity5 = screen.getMainActivity();
-                Intrinsics.checkNotNull(mainActivity5);
-                NetworkUtils.requestVpnStop(mainActivity5);
-                VpnHelper.handleState(screen, "disconnect");
+                tearDownConnection(screen);
                 V2RayHelper.sendServiceAction(screen.requireContext(), 840, "");
                 connectingDialog.dismiss();
                 return Unit.INSTANCE;
@@ -208,6 +153,79 @@
         }
     }
 
+    /**
+     * Stops the connection from the server selection screen. Both stop modes run it, so a manual
+     * disconnect drops queued work, clears the switch and ad flags, resets the ad flow and closes
+     * the spare overlay just like a stop from the dialog.
+     */
+    private static void tearDownConnection(ServerSelectionFragment screen) {
+        Intrinsics.checkNotNullParameter(screen, "<this>");
+        // Dropping every pending callback and message on the screen's handler keeps
+        // delayed work queued there from running after the stop.
+        Handler handler = screen.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Read before pendingSwitch is cleared below, because the ad reset path depends on
+        // the value it had at click time.
+        boolean wasPending = screen.pendingSwitch;
+        MainActivity mainActivity = screen.getMainActivity();
+        Intrinsics.checkNotNull(mainActivity);
+        mainActivity.wasAdReady = false;
+        screen.pendingSwitch = false;
+        MainActivity mainActivity2 = screen.getMainActivity();
+        Intrinsics.checkNotNull(mainActivity2);
+        mainActivity2.isDownloadTracked = false;
+        resetAdFlow(wasPending);
+        // requireContext throws IllegalStateException when the fragment is not attached.
+        NetworkUtils.requestVpnStop(screen.requireContext());
+        MainActivity mainActivity3 = screen.getMainActivity();
+        // The activity and its spare overlay are null-checked here, so a missing overlay
+        // skips the dismiss without failing.
+        if (mainActivity3 != null) {
+            AppController spareOverlay = mainActivity3.spareOverlay;
+            if (spareOverlay != null) {
+                spareOverlay.dismissLoadingDialog();
+            }
+        }
+        VpnHelper.handleState(screen, "disconnect");
+    }
+
+    /**
+     * Resets the shared AdFlowController state; wasPending is the screen's pendingSwitch as it was
+     * before the teardown cleared it.
+     */
+    private static void resetAdFlow(boolean wasPending) {
+        if (wasPending) {
+            AdFlowController flow = AdFlowController.instance;
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            AcState state = AdFlowController.state;
+            // From STARTING, the sweep deadline moves 20000 ms past now, for example
+            // 100000 becomes 120000, and the stage returns to IDLE with the counter bumped
+            // and the pending result dropped.
+            if (state.stage == AcStage.STARTING) {
+                state.sweepDeadline = elapsedRealtime + 20000L;
+                state.stage = AcStage.IDLE;
+                state.counter++;
+                state.pendingResult = null;
+            } else if (state.stage == AcStage.SWEEPING || state.stage == AcStage.STARTING) {
+                state.stage = AcStage.IDLE;
+                state.pendingResult = null;
+            }
+            AdsProbe probe = AdsProbe.INSTANCE;
+            // The reset holds AdsProbe.lock, so it cannot interleave with other code that
+            // synchronizes on that lock.
+            synchronized (AdsProbe.lock) {
+                AdsProbe.reset();
+            }
+            AdFlowController.clearAdsLease();
+        } else {
+            // With no switch pending, the full resetState is used instead of the
+            // stage-by-stage handling above.
+            AdFlowController.resetState();
+        }
+    }
+
     /** Speed samples in bytes per second; null while the rates are unknown. */
     public final void reportProgress(Long download, Long upload) {
         // Only meaningful on a mode 0 instance: any other mode casts the Long arguments to View or
